Every server call in the wrapper repeats the same connectivity check, and that check is weak. It only looks at the mobile network. On a device with no mobile radio it never checks anything, so requests are built and posted with no connection at all. When mobile is disconnected it trusts the Wi-Fi supplicant state rather than whether a network is actually usable. The rewards, ranking and item-log calls should all decide the same way CheckNetworkAvailable does: send only when the device has a connected active network. Otherwise they should return their usual failure result immediately.

Five methods open with the same block: sendCheckRewards, sendConfirmRewards, sendRanking, RecieveRanking and SendItemDataLog. Each fetches a ConnectivityManager and a WifiManager and asks for the TYPE_MOBILE network info. The method returns early only when that info exists, the mobile network is not connected, and the Wi-Fi supplicant state is not COMPLETED. The comment above the first copy admits the gap. When there is no mobile network info at all, the request goes ahead without any Wi-Fi check.

That gap matters on Wi-Fi-only tablets, which are exactly the devices with no TYPE_MOBILE info. With Wi-Fi switched off, or out of range, the gate lets everything through. The method then builds its body, creates a client and calls execute. In the reward and item-log methods that costs up to the 3000 ms connection timeout before the catch turns it into the failure value. The two ranking methods build their client from BasicHttpParams with no timeouts set, so an unreachable route there can hold the calling thread much longer.

The second weakness is what the gate treats as "connected". A supplicant state of COMPLETED means the Wi-Fi association finished. It does not mean the network has an address and is usable; DHCP may still be pending. Meanwhile the class already has the right test in CheckNetworkAvailable. It asks getActiveNetworkInfo and returns 1 only when that info is non-null and isConnected is true. The request methods ignore it and carry their own, different rule.

There is also a fragile spot in the old block. When the mobile network exists but is disconnected, it calls WM.getConnectionInfo() and then getSupplicantState() on the result. On hardware without Wi-Fi, getSystemService(WIFI_SERVICE) can probably return null. In that case the gate itself throws before any of the method's try blocks.

I will give the class one private helper, isNetworkConnected. It reads the active network info from the ConnectivityManager and reports whether it exists and is connected. All five request methods will use it as their gate, and CheckNetworkAvailable will be rewritten to call it. That way the advertised "is the network up" query and the real gate can never drift apart again. Each gate shrinks to a three-line if that returns the method's existing failure value. For sendCheckRewards that is ret, which is still 0 there. For sendRanking and RecieveRanking it is ret, still false. The two void methods keep a bare return.

I considered keeping the old structure and patching only the null-mobile branch, for example by adding a Wi-Fi check when the mobile info is missing. The code itself points that way, since it already holds a WifiManager. But that keeps the supplicant-state rule, keeps the null risk from getConnectionInfo, and still leaves five hand-copied blocks to maintain. I also considered checking the active network first and then, when it is Wi-Fi, additionally requiring a COMPLETED supplicant state. An active Wi-Fi network that reports isConnected has already finished association, so that extra test adds nothing but another way to fail. The plain active-network check covers mobile, Wi-Fi and any other transport the platform reports, such as Ethernet, with one rule.

With the gate no longer touching Wi-Fi, the WifiManager, WifiInfo and SupplicantState imports become unused, so I drop them. NetworkInfo stays, because the helper uses it. Two comments also become false and need mending. The file header says each network method applies "the same mobile/Wi-Fi gate". The javadoc of CheckNetworkAvailable says it differs from the request gate by checking only the active network. The long comment above the first gate, which describes the null-mobile hole, is replaced by a short one stating the new rule.

Take the first example: a Wi-Fi-only tablet with Wi-Fi off, calling sendCheckRewards(500). Today CM.getNetworkInfo(TYPE_MOBILE) is null, so the gate does nothing. The body is built and posted, execute fails, the catch prints the stack trace, and the method returns 0 after the failed attempt. With the helper, getActiveNetworkInfo is null, so isNetworkConnected is false and the method returns 0 at once. RecieveRanking behaves the same way: today it returns false after execute throws, and since execute throws before rankingCnt is reset, the old ranking data stays. Under the new gate it returns false immediately and the ranking fields are likewise untouched. The caller sees the same value and the same static state, without the wasted request.

The second example is a phone whose mobile data is off, while Wi-Fi has associated but has no address yet. The supplicant state is COMPLETED, so today's gate lets sendRanking post, and it fails inside the try with ret forced to false. Under the new gate the active network either is absent or reports not connected, so sendRanking returns false without posting. The result is the same false, reached earlier.

Where a connection really exists, nothing changes for callers. If mobile is connected, the active network is normally that connection and the gate passes, as before. If Wi-Fi is the connected active network, it passes, as before. Body building, URL lookup, timeouts, headers, reply scanning and return values all stay exactly as they are. One caller-visible difference remains by design: a request that used to be attempted over a network the platform does not consider connected now returns its failure value without trying.

CheckNetworkAvailable keeps its signature and its 1/0 contract, and its logic is the same expression as before, now behind the helper. The existing test that expects it to return 1 therefore still holds. The server tests drive RecieveRanking and SendItemDataLog in the same environment, probably with the same default active network. Since that environment makes CheckNetworkAvailable report 1, the shared gate should pass there too and those tests should keep reaching their stub server.

The helper still dereferences the static activity, just as the old gate did, so calling any of these methods before setActivity fails the same way as today. I am not adding a guard for that. It is unrelated to this change, and the class documentation already states that setActivity must run first.

A test for this should pin down a few cases. With no active network, sendCheckRewards returns 0 and RecieveRanking returns false without any request reaching the server. In that case rankingCnt and the ranking arrays keep the values from the previous successful call. With an active Wi-Fi network connected and no mobile network info, requests go out normally. CheckNetworkAvailable and the request gate should agree in every one of these states.

@@ -3,7 +3,7 @@
  * intents, shows progress and yes/no dialogs on the UI thread, and posts hand-built XML for reward
  * checks, reward confirmation, ranking upload and download, and item-count logging. Most static
  * methods read the static activity field, so setActivity must run before them. Each network method
- * applies the same mobile/Wi-Fi gate, builds an XML body, posts it with Apache HttpClient, and
+ * applies the same active-network gate, builds an XML body, posts it with Apache HttpClient, and
  * then scans the reply one line at a time. Ranking results and item counters are kept in public
  * static fields that setter and getter methods fill and read between calls.
  */
@@ -18,9 +18,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.net.wifi.SupplicantState;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
 import com.daldavel.thirdblade.normal.freefull.google.global.android.common.MainActivity;
@@ -183,18 +180,10 @@
     public static int sendCheckRewards(int nowGold) {
         int ret = 0;
         
-        ConnectivityManager CM = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager WM = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        // Returns early only when mobile network info exists, the mobile network is not connected
-        // and the Wi-Fi supplicant state is not COMPLETED. On a device with no mobile network
-        // info, the request goes ahead without any Wi-Fi check.
-        if (CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            if (CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() == false) {
-                WifiInfo WI = WM.getConnectionInfo();
-                if (WI.getSupplicantState() != SupplicantState.COMPLETED) {
-                    return ret;
-                }
-            }
+        // Returns early when there is no active network or the active network is not connected,
+        // whatever its type, so no request is sent that could only fail or wait for a timeout.
+        if (!isNetworkConnected()) {
+            return ret;
         }
                 
         String url = null;
@@ -332,15 +321,8 @@
      */
     public static void sendConfirmRewards(int increasedGold, int nowGold) {
 
-        ConnectivityManager CM = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager WM = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        if (CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            if (CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() == false) {
-                WifiInfo WI = WM.getConnectionInfo();
-                if (WI.getSupplicantState() != SupplicantState.COMPLETED) {
-                    return;
-                }
-            }
+        if (!isNetworkConnected()) {
+            return;
         }
                 
         
@@ -436,15 +418,8 @@
     public static boolean sendRanking(byte[] urlStr, byte[] hubid, int icon, int val, int mode) {
         boolean ret = false;
         
-        ConnectivityManager CM = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager WM = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        if (CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            if (CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() == false) {
-                WifiInfo WI = WM.getConnectionInfo();
-                if (WI.getSupplicantState() != SupplicantState.COMPLETED) {
-                    return ret;
-                }
-            }
+        if (!isNetworkConnected()) {
+            return ret;
         }
     
         String url = null;
@@ -587,15 +562,8 @@
     public static boolean RecieveRanking(byte[] urlStr, byte[] hubid, int mode) {
         boolean ret = false;
         
-        ConnectivityManager CM = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager WM = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        if (CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            if (CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() == false) {
-                WifiInfo WI = WM.getConnectionInfo();
-                if (WI.getSupplicantState() != SupplicantState.COMPLETED) {
-                    return ret;
-                }
-            }
+        if (!isNetworkConnected()) {
+            return ret;
         }
             
         String url = null;
@@ -812,15 +780,8 @@
      * attribute-aware tag cut, but nothing is returned.
      */
     public static void SendItemDataLog(byte[] urlStr, byte[] hubid) {
-        ConnectivityManager CM = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager WM = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        if (CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            if (CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() == false) {
-                WifiInfo WI = WM.getConnectionInfo();
-                if (WI.getSupplicantState() != SupplicantState.COMPLETED) {
-                    return;
-                }
-            }
+        if (!isNetworkConnected()) {
+            return;
         }
                 
         String verifyString;
@@ -1019,15 +980,24 @@
     }
     
     /**
-     * Unlike the gate in the request methods, this checks only the active network. It returns 1
-     * when that network exists and is connected, and 0 otherwise, including when there is no
-     * active network.
-     */
-    public static int CheckNetworkAvailable() {
+     * The single gate used by every request method and by CheckNetworkAvailable. It passes only
+     * when an active network exists and reports itself connected, whatever its type, so a device
+     * without mobile network info is checked the same way as any other.
+     */
+    private static boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (networkInfo != null && networkInfo.isConnected())
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Applies the same check as the gate in the request methods. It returns 1 when an active
+     * network exists and is connected, and 0 otherwise, including when there is no active
+     * network.
+     */
+    public static int CheckNetworkAvailable() {
+        if (isNetworkConnected())
             return 1;
         else
             return 0;
